The process ID and version parsers in the process commands accept more than they claim to. `parseProcessId` says it requires the standard UUID text form. It relies on `UUID.fromString`, which also accepts shortened groups such as "1-2-3-4-5" and silently pads them into a different ID. `parseProcessVersion` accepts any signed integer, so "-1" quietly means "latest" and "-5" passes as a version that cannot exist.

Both helpers should reject such input as argument errors, using the same messages as today. Commands should also be able to test for and print the "latest" value without repeating the magic -1.

The base class for the process commands offers two parsing helpers, `parseProcessId` and `parseProcessVersion`. Both turn bad input into a `BadArgumentException` so that `execute` reports it as an argument error. The comment inside `parseProcessId` promises that the string "must be in the standard UUID text form". The code behind that promise is a bare `UUID.fromString(str)`, and the library method is known to be lenient. For any input that is not exactly 36 characters long, it splits on the dashes and parses each group as a hexadecimal number, so groups shorter than their canonical width are accepted and zero-padded. The comment therefore overstates what the method checks. A user who mistypes or truncates an ID gets a different, well-formed UUID sent to the server, not an argument error.

`parseProcessVersion` has the same weakness in another form. It maps the exact word "latest" to -1 and hands everything else to `Integer.parseInt`. That method accepts a leading minus or plus sign, so "-1" returns the same sentinel as "latest", as the existing comment admits. "-5" returns -5, which is neither a real version nor the sentinel. "+3" returns 3. The sentinel is only safe if no typed number can collide with it, and today one can. A negative value other than -1 probably ends up in a request that the server rejects in a much less helpful way than an argument error would.

The -1 itself is also a problem. It is a bare literal in this class, and any subclass that wants to check whether the user asked for the latest version, or to echo the version back in a message, has to repeat that literal and the word "latest". Everything that knows about this encoding should live next to the parser that defines it.

I want both parsers to match their documentation. A process ID has to be exactly five groups of 8, 4, 4, 4 and 12 hexadecimal digits. A version has to be the word "latest" or a run of unsigned ASCII digits. I also want the encoding to be named. A protected `LATEST_VERSION_KEYWORD` holds "latest" and a protected `LATEST_VERSION` holds -1. A small protected static `isLatestVersion(int)` tests for the sentinel, and `formatProcessVersion(int)` turns a parsed value back into what the user would have typed. Both are static because they depend on nothing but their argument.

For the ID I considered round-tripping instead: parse with `UUID.fromString` and compare `toString()` of the result with the input. That fails on uppercase input, because `toString` always produces lowercase. I would then have to lowercase the input first, which hides the real rule inside a comparison. A precompiled `Pattern` with `[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}` states the canonical form directly, accepts both cases, and costs one match before the existing `fromString` call. It is kept as a private static final field with a comment explaining why `fromString` alone is not enough. `java.util.regex.Pattern` is standard library and needs one new import.

For the version I considered comparing the parsed integer against zero after `Integer.parseInt`. That would still let "+3" through and would depend on the order of the checks. A digits-only pattern, `[0-9]+`, rejects every sign up front. It also rejects surrounding whitespace. I spell the character class out as `[0-9]` instead of `\d`. Character classes in `java.util.regex` are ASCII by default, but `Integer.parseInt` itself accepts digits from other scripts, and the explicit range makes the intended restriction obvious to the reader. Numbers too large for an int still pass the pattern and then fail in `Integer.parseInt` with a `NumberFormatException`, which the existing catch already turns into an argument error. Zero stays accepted, since nothing in this class says a version cannot be 0.

The error path should stay exactly as it is. Today an invalid ID becomes `BadArgumentException("process ID: " + Util.quote(str), e)` with the `IllegalArgumentException` from `fromString` as cause. An invalid version becomes `BadArgumentException("version: " + Util.quote(str), e)` with the `NumberFormatException` as cause. I keep those messages and that wiring. Inside each existing try block, when the pattern does not match, I throw the same exception type the library would have thrown, with a short explanation of the expected form. The existing catch then wraps it exactly as before. That way I use only the `BadArgumentException` constructor already called here, and the cause chain tells the user what shape was expected.

Null needs care, because `Pattern.matcher(null)` throws a `NullPointerException`. For the ID that matches today: `UUID.fromString(null)` also throws a `NullPointerException`, which the `IllegalArgumentException` catch does not intercept. The pattern check adds no new failure there. For the version, today `"latest".equals(null)` is false and `Integer.parseInt(null)` throws a `NumberFormatException`, so a null version currently becomes a `BadArgumentException`. To keep that, the version check is written as `str == null || !matches`, and null still goes through the `NumberFormatException` path to the same wrapped error.

Two examples show the difference. For the ID "1-2-3-4-5", the present code returns the UUID 00000001-0002-0003-0004-000000000005. The new code fails the pattern, throws an `IllegalArgumentException`, and the caller receives a `BadArgumentException` whose message is "process ID: " followed by the quoted input. A canonical ID such as the one a name-to-ID lookup returns matches the pattern and parses to exactly the same UUID as before. For the version "-1", the present code returns -1, indistinguishable from "latest". The new code fails the digits-only pattern and reports "version: " plus the quoted input. "latest" still returns -1, now through `LATEST_VERSION`. "3" still returns 3. "x" is still rejected with the same message, though now the pattern rejects it before `parseInt` runs.

Some changes are visible to callers, and I accept them on purpose. Signed versions are no longer accepted, including "-1" as an alias for "latest", so scripts that relied on that alias must now write "latest". Shortened UUIDs are no longer accepted. The exact lowercase rule for "latest" stays as it is. "Latest" is still rejected, and its comment remains true. Case-insensitive matching would be a separate decision about the command-line syntax.

Several comments have to follow the code. The in-method comment in `parseProcessVersion` says "-1" parses to the same value as "latest", which becomes false, so it now describes the digits-only rule and why negatives are refused. The "represented as -1" comment now refers to the named constant. The comment in `parseProcessId` says "canonical" and explains why the pattern runs before `fromString`. The class header gains a sentence describing both accepted forms, so the summary at the top matches the helpers.

The three call sites that parse IDs, in the download and upload commands, pass strings produced by a name-to-ID lookup or by process creation. Those are probably canonical server output, so they keep working unchanged. Their `doProcessCommand` overrides and factory getters are untouched. Whatever currently compares the parsed version against a literal -1 will still work, since the value does not change. Such code can move to `isLatestVersion` later, but that is not required.

A test should pin down several things. A canonical lowercase ID and an uppercase variant both parse to the expected UUID. "1-2-3-4-5", an ID with a missing group, and an ID with a trailing space each produce a `BadArgumentException` with the "process ID: " prefix. For versions, "latest" gives -1 and `isLatestVersion` is true for it. "0" and "3" parse to 0 and 3. "-1", "-5", "+3", " 3", "Latest", "x", null and "99999999999" all produce a `BadArgumentException` with the "version: " prefix. `formatProcessVersion` returns "latest" for -1 and "7" for 7.

@@ -2,7 +2,9 @@
  * Base for process-related commands. doCommand delegates to doProcessCommand, and this class holds
  * the HTTP, deploy-server-API, JSON and translator factories, which the constructor requires to be
  * non-null. It also offers parsing helpers that turn bad process IDs and versions into
- * BadArgumentException, so execute reports them as argument errors. A password is held only after
+ * BadArgumentException, so execute reports them as argument errors. Process IDs must be in the
+ * canonical 8-4-4-4-12 hexadecimal UUID form, and versions must be "latest" or a plain unsigned
+ * decimal number. A password is held only after
  * readPassword has prompted for it on the console.
  */
 package ucd.pacc.main;
@@ -12,6 +14,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.json.spi.JsonProvider;
 
@@ -31,6 +34,30 @@
     private final JsonProvider jsonProvider;
     
     private final TranslatorFactory translatorFactory;
+    
+    /**
+     * Canonical text form of a process ID: five groups of 8, 4, 4, 4 and 12 hexadecimal digits.
+     * UUID.fromString on its own also accepts shortened groups such as "1-2-3-4-5" and pads them
+     * with zeros, which silently turns a mistyped ID into a different one.
+     */
+    private static final Pattern PROCESS_ID_PATTERN = Pattern.compile(
+        "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    
+    /**
+     * A concrete version is written as ASCII digits only, without sign or surrounding spaces.
+     */
+    private static final Pattern PROCESS_VERSION_PATTERN = Pattern.compile("[0-9]+");
+    
+    /**
+     * The word accepted in place of a version number to select the newest version.
+     */
+    protected static final String LATEST_VERSION_KEYWORD = "latest";
+    
+    /**
+     * The value parseProcessVersion returns for LATEST_VERSION_KEYWORD. No concrete version can
+     * have this value, because concrete versions are never negative.
+     */
+    protected static final int LATEST_VERSION = -1;
     
     /**
      * Stays empty until readPassword succeeds, so callers must check getPassword before using it.
@@ -96,8 +123,12 @@
     protected UUID parseProcessId(String str)
         throws BadArgumentException {
         try {
-            // The string must be in the standard UUID text form; anything else becomes a
-            // BadArgumentException that quotes the input.
+            // The string must be in the canonical UUID text form; anything else becomes a
+            // BadArgumentException that quotes the input. The pattern is checked first because
+            // UUID.fromString alone accepts shortened groups.
+            if (!PROCESS_ID_PATTERN.matcher(str).matches()) {
+                throw new IllegalArgumentException("expected 8-4-4-4-12 hexadecimal digits");
+            }
             return UUID.fromString(str);
 
         } catch (IllegalArgumentException e) {
@@ -107,22 +138,42 @@
 
     protected int parseProcessVersion(String str)
         throws BadArgumentException {
-        // "latest" is represented as -1
-        if ("latest".equals(str)) {
+        // "latest" is represented as LATEST_VERSION
+        if (LATEST_VERSION_KEYWORD.equals(str)) {
             // Only the exact lowercase word "latest" matches. "Latest" falls through to integer
             // parsing and is rejected.
-            return -1;
+            return LATEST_VERSION;
 
         } else {
             try {
-                // For example, "3" gives 3 and "x" gives BadArgumentException. "-1" parses to the
-                // same value as "latest".
+                // Only unsigned ASCII digits are accepted. For example, "3" gives 3, while "x",
+                // "-1", "+3" and " 3" give BadArgumentException. A negative number would otherwise
+                // be mistaken for LATEST_VERSION or stand for a version that cannot exist.
+                if (str == null || !PROCESS_VERSION_PATTERN.matcher(str).matches()) {
+                    throw new NumberFormatException("expected \"latest\" or unsigned digits");
+                }
+                // Digits that do not fit in an int still fail in Integer.parseInt.
                 return Integer.parseInt(str);
 
             } catch (NumberFormatException e) {
                 throw new BadArgumentException("version: " + Util.quote(str), e);
             }
         }
+    }
+    
+    /**
+     * Tells whether a value returned by parseProcessVersion selects the newest version.
+     */
+    protected static boolean isLatestVersion(int version) {
+        return version == LATEST_VERSION;
+    }
+    
+    /**
+     * Turns a value returned by parseProcessVersion back into the text the user would type, for
+     * use in messages.
+     */
+    protected static String formatProcessVersion(int version) {
+        return isLatestVersion(version) ? LATEST_VERSION_KEYWORD : Integer.toString(version);
     }
     
     /**
